The decoration picker can end up in states the rest of the section does not expect.

When the stored list of chosen decorations is longer than the current decorator limit, all of them are accepted. The count text can then read more chosen than allowed.

When an empty list loads, the previous current decoration stays current. The scale and offset sliders keep writing into it and scheduling refreshes, even though it is no longer chosen.

A loaded selection should respect the limit. Slider changes should only ever reach a decoration that is actually among the chosen ones.

This listener is the bridge between the decoration picker and its IconSectionController. Three of its callbacks are slider callbacks: onScaleChanged, onOffsetChanged and onAmountChanged. Each reads owner.selectedOption. If it is non-null, the callback writes decScale, offsetY or offsetX into it and calls IconSectionController.scheduleUpdate. A fourth callback, onItemsLoaded, replaces the chosen decorations with whatever list arrives. It makes the first of them the current option, notifies the adapter, and, when the limit is above one, sets the count text from selectedOptions.size() and IconLimits.getDecoratorLimit.

Two weaknesses sit in onItemsLoaded, and both spill into the sliders.

First, the whole incoming list is copied with addAll, whatever its length. The list comes from stored configuration. If the limit is now lower than when the list was saved, the chosen set is larger than the picker allows.

Take a stored list of four decorations A, B, C, D and a limit of three. Today selectedOptions holds all four, A becomes current, and the count text is formatted with 4 and 3. The screen claims more chosen than the maximum, and the adapter shows four chosen items that the user could never have picked under this limit.

Second, the existing comment says an empty list keeps the previous current option. After the clear, selectedOptions is empty, yet selectedOption still points at whatever was current before, say A. Every later slider move then sets A.decScale or A.offsetY and schedules an update for a decoration that is no longer chosen. The section refreshes for a change that should not exist.

The same staleness can probably arise elsewhere in the controller as well, whenever an option leaves selectedOptions without selectedOption being reset. So the guard belongs where the writes happen, not only where lists load.

For the limit, I read IconLimits.getDecoratorLimit once at the top of onItemsLoaded. I use that one value both for trimming and for the count text. Today the method is called twice, and the two calls could in principle disagree with each other and with the size being shown.

The trim keeps the first entries, up to the limit, through list.subList(0, count) handed to addAll. Keeping the head matters because the first entry is the one that becomes current, and the order the user saved should survive. I only trim when the limit is positive. A zero or negative limit has no sensible meaning as a cap, and trimming to nothing would silently wipe a valid stored selection. In that case the list passes through as it does today.

I use subList rather than adding items one by one. The element type of selectedOptions is probably declared more narrowly than the raw List the callback receives, and addAll of a raw list is exactly what compiles here already.

For the empty case, onItemsLoaded now sets selectedOption to null when nothing is chosen. Otherwise it still takes the first chosen entry, so a non-empty load behaves as before apart from the trim.

The sliders then go through a small private helper. It returns owner.selectedOption only when selectedOptions still contains it, and null otherwise. Because the current option is normally taken from selectedOptions itself, membership by contains holds for the ordinary path. Whether every other place in the controller that sets selectedOption also adds it to selectedOptions still has to be checked. I believe the "current is one of the chosen" relation is what the picker intends, and the comment in onItemsLoaded already describes the current option that way.

I considered only nulling selectedOption in onItemsLoaded and leaving the sliders alone. That closes the empty-list path but not any other route to a stale current option. The reverse, guarding only the sliders, would leave a stale reference lying around for other readers. Doing both keeps the state honest and the writes safe.

Callers see these effects. After an empty load, owner.selectedOption is null instead of the old option. Slider moves on a decoration that is not chosen no longer schedule updates. A stored list longer than a positive limit is cut to the limit, and the count text then reports the trimmed size.

Nothing changes in onError or onSuccess, so the mode handling used by the picker fragment (mode 0), the batch loader (mode 1) and the controller's own listener (mode 3) is untouched. Nothing is written back to storage here either. The trimmed selection only reaches saved data if the controller later saves it, as it would for any user change.

Walking through the examples under the new lines: A, B, C, D with limit 3 gives selectedOptions A, B, C, current A, and count text formatted with 3 and 3. An empty list after A was current gives an empty selection and a null current option; a scale change to 1.2 then writes nothing and schedules nothing. A list of two with limit 3 behaves exactly as today, with two chosen, the first current, and text formatted with 2 and 3.

A test should pin down four things: trimming at a positive limit keeps order, a non-positive limit leaves the list whole, an empty load clears the current option, and each of the three slider callbacks ignores an option that has been removed from selectedOptions.

@@ -1,7 +1,8 @@
 /*
  * Relays decoration-picker events to its IconSectionController. Slider changes write the scale,
  * vertical offset or horizontal offset into the currently selected IconDecOption and schedule a
- * refresh. A loaded list replaces the chosen decorations. A successful load posts a
+ * refresh, but only while that option is still one of the chosen decorations. A loaded list
+ * replaces the chosen decorations, trimmed to the decorator limit. A successful load posts a
  * CallbackRunnable to the section view, which sets the presenter's setter enabled from the stored
  * config.
  */
@@ -37,9 +38,21 @@
 
     private void ignoreFailure(Throwable throwable) {}
 
+    /**
+     * Returns the current decoration only while it is still one of the chosen decorations, so
+     * slider changes never reach an option that a reload or a deselection has dropped.
+     */
+    private IconDecOption currentOption() {
+        IconDecOption option = this.owner.selectedOption;
+        if (option == null || !this.owner.selectedOptions.contains(option)) {
+            return null;
+        }
+        return option;
+    }
+
     @Override
     public void onScaleChanged(float scale) {
-        IconDecOption option = this.owner.selectedOption;
+        IconDecOption option = currentOption();
         if (option != null) {
             option.decScale = scale;
             IconSectionController.scheduleUpdate(this.owner);
@@ -48,7 +61,7 @@
 
     @Override
     public void onOffsetChanged(float offset) {
-        IconDecOption option = this.owner.selectedOption;
+        IconDecOption option = currentOption();
         if (option != null) {
             option.offsetY = offset;
             IconSectionController.scheduleUpdate(this.owner);
@@ -58,12 +71,22 @@
     @Override
     public void onItemsLoaded(List list) {
         IconSectionController owner = this.owner;
-        // The stored decorations (icon_decorator_name) become the chosen ones and the first of
-        // them the current one. An empty list keeps the previous current option.
+        int limit = IconLimits.getDecoratorLimit(owner.context);
+        // The stored decorations (icon_decorator_name) become the chosen ones, but never more of
+        // them than a positive limit allows; the surplus is dropped from the end so the saved
+        // order survives.
+        int count = list.size();
+        if (limit > 0 && count > limit) {
+            count = limit;
+        }
         owner.selectedOptions.clear();
-        owner.selectedOptions.addAll(list);
+        owner.selectedOptions.addAll(list.subList(0, count));
+        // The first chosen decoration becomes the current one. An empty list leaves no current
+        // option, so the sliders cannot keep editing a decoration that is no longer chosen.
         if (owner.selectedOptions.size() > 0) {
             owner.selectedOption = (IconDecOption) owner.selectedOptions.get(0);
+        } else {
+            owner.selectedOption = null;
         }
         RecyclerView.Adapter adapter = owner.adapter;
         if (adapter != null) {
@@ -71,9 +94,9 @@
         }
         // The count text, for example 2 chosen of a limit of 3, is refreshed only when more than
         // one decoration may be chosen.
-        if (IconLimits.getDecoratorLimit(owner.context) > 1) {
+        if (limit > 1) {
             String string = owner.context.getResources().getString(R.string.decorator_selection_count,
-                    owner.selectedOptions.size(), IconLimits.getDecoratorLimit(owner.context));
+                    owner.selectedOptions.size(), limit);
             owner.countText.setText(string);
         }
     }
@@ -117,7 +140,7 @@
 
     @Override
     public void onAmountChanged(float amount) {
-        IconDecOption option = this.owner.selectedOption;
+        IconDecOption option = currentOption();
         if (option != null) {
             option.offsetX = amount;
             IconSectionController.scheduleUpdate(this.owner);
